The custom block-matching rule that keeps fungal moss on the surface layer marker has its type registered from the common setup event. Forge runs that event for all mods at once on worker threads, and it writes into a shared vanilla registry with no synchronisation. It also happens long after the moss configuration that refers to the type has been built. The match type should be registered once, on the same single-threaded path that builds the configuration, so both exist together and no concurrent write to the registry is possible.

Right now the nested rule test class carries a mod-bus subscriber annotation and a static init method that takes an FMLCommonSetupEvent. That method calls Registry.m_122965_ with Registry.f_122861_, the id the_depths:fungal_moss_match and CUSTOM_MATCH. This puts the rule test type into the vanilla rule test registry, and the match type is only ever registered from there.

The first problem is threading. FMLCommonSetupEvent is a parallel dispatch event in Forge: every mod's handlers run at the same time on a worker pool. The vanilla registry behind Registry.f_122861_ is a plain mapped registry with unsynchronised maps and an id list. If another mod registers its own rule test type, or anything else into that registry, during the same window, the two writes can interleave. That can hand out the same numeric id twice or leave the maps inconsistent. Forge expects such work to be deferred to the main thread. This handler calls the registry straight from the worker thread.

The second problem is ordering. feature() builds CONFIGURED_FEATURE with an OreConfiguration whose target is FungalMossFeatureRuleTest.INSTANCE. The features init class hands feature() to a registry object as its supplier, so it probably runs during feature registration, well before common setup. Between those two moments the configured holder exists, but m_7319_ returns a CUSTOM_MATCH that has no key in the rule test registry. Anything that tries to encode that configuration in this window gets an unknown-element failure from the rule test dispatch codec. The configuration and the type it depends on should come into being together.

feature() already writes to shared registries in the same way. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ take the fungal moss id and most likely register the configured and placed holders in the built-in registries. So the file already relies on feature() running on a single thread, and registry events are, as far as I know, posted one mod at a time on the main thread. That makes feature() the natural home for the rule test registration. It runs once, on that path, and just before the configuration that needs it.

I could keep the subscriber and wrap the registry call in event.enqueueWork. That would fix the threading problem but not the ordering one: the type would still appear only after common setup, long after the configuration. I could also register from a static initialiser in the nested class, since feature() is the first thing that touches FungalMossFeatureRuleTest.INSTANCE. That would hide a side effect inside class loading, though. An explicit call at the top of feature() is easier to follow and states the dependency in the place where it matters.

So the nested class loses its event subscriber annotation. Its init method becomes a package-level static register() with no event parameter, and it keeps the same registry call, the same id and the same CUSTOM_MATCH. feature() calls FungalMossFeatureRuleTest.register() right after it creates FEATURE and before it builds CONFIGURED_FEATURE. The class is private and nested, so the outer class can call it without widening anything. Calling it first triggers the nested class's static initialisation. That sets INSTANCE, CODEC and CUSTOM_MATCH in declaration order, so CUSTOM_MATCH is non-null when it is registered.

With the subscriber gone, three imports are no longer used: SubscribeEvent, Mod and FMLCommonSetupEvent. They go. Registry and ResourceLocation stay, because register() and the dimension set still use them.

Two comments become false and need mending. The header says the nested rule test is "registered at common setup". It should say that feature() registers it just before building the configured feature that refers to it. The comment inside the old init method says "Called once at common setup on the mod bus" and names the wrong id. The new method's comment should say it is called from feature() and adds the match type under the fungal moss match id. I also add a short comment at the call site in feature() that gives the reason, so nobody moves it back to a setup event.

I leave out a "registered already" flag. feature() is handed to a single registry object, which calls its supplier once. A second call would also re-register the configured and placed holders under the same ids, so a guard on the rule test alone would protect nothing. The codec, the matching logic in m_7715_, the lazy base_blocks list, the placement modifiers and the dimension check in m_142674_ all stay exactly as they are. Worldgen output does not change. Only when and where the type enters the registry changes.

Take two mods whose common setup handlers both write into the rule test registry. Under the present lines they can run at the same moment on two worker threads. Both read the same next free id, and one entry ends up shadowing the other. Under the new lines, the_depths:fungal_moss_match is registered during feature registration, alone on the main thread, and gets its id in sequence. Now consider encoding the fungal moss OreConfiguration right after feature() returns. Today the rule test dispatch looks up CUSTOM_MATCH, finds no key and fails. With the change, the lookup finds the_depths:fungal_moss_match, and decoding that id through CODEC gives back FungalMossFeatureRuleTest.INSTANCE.

One edge case is a mod that calls placedFeature() before feature(). That still returns null, as its doc comment says, and this work does not touch it. If the feature registry event were ever dispatched off the main thread, the fix would share that risk with the existing FeatureUtils and PlacementUtils calls. It adds no new exposure. The caller in the features init class keeps passing FungalMossFeature::feature and FungalMossFeature::placedFeature, and both still compile and return what they did.

A test should start the mod up to the end of feature registration and check that the rule test registry holds the key the_depths:fungal_moss_match, mapped to the type that FungalMossFeatureRuleTest.INSTANCE reports. It should encode the configured feature's OreConfiguration through OreConfiguration.f_67837_ and decode it again, and check that the decoded target is the same instance and that a surface layer marker state still matches. A second check should confirm that nothing registers the type again during common setup, so the registry holds the id exactly once.

@@ -2,8 +2,9 @@
  * Spreads fungal moss through one dimension of the mod by treating it as a dense ore that replaces
  * only the mod's surface layer marker block. feature() must run first: it builds the feature, then
  * wraps it in configured and placed holders kept in static fields. placedFeature() exposes the
- * last of these. A nested rule test registered at common setup decides which blocks may be
- * replaced. The placement override exits early outside the one allowed dimension.
+ * last of these. A nested rule test, registered by feature() just before the configured feature
+ * that refers to it is built, decides which blocks may be replaced. The placement override exits
+ * early outside the one allowed dimension.
  */
 package net.mcreator.the_dephts.world.features.ores;
 
@@ -37,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class FungalMossFeature extends OreFeature {
 
@@ -52,6 +50,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new FungalMossFeature();
+		// The configuration below carries the custom rule test, so its type has to be in the rule
+		// test registry before the configured feature exists. This runs during feature registration,
+		// one mod at a time, unlike common setup, which mods handle in parallel.
+		FungalMossFeatureRuleTest.register();
 		// Size 64 per vein. Each replaced block becomes the default state of FUNGAL_MOSS.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_depths:fungal_moss", FEATURE,
 				new OreConfiguration(FungalMossFeatureRuleTest.INSTANCE, TheDepthsModBlocks.FUNGAL_MOSS.get().m_49966_(), 64));
@@ -73,7 +75,6 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_depths:fungal_mist"));
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class FungalMossFeatureRuleTest extends RuleTest {
 		/**
 		 * The one instance used both in the configuration and as the codec's decoded value.
@@ -84,10 +85,9 @@
 		});
 		private static final RuleTestType<FungalMossFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Called once at common setup on the mod bus. It adds the match type under the fungal
-			// moss id.
+		static void register() {
+			// Called once from feature(), before the configured feature is built. It adds the match
+			// type under the fungal moss match id.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("the_depths:fungal_moss_match"), CUSTOM_MATCH);
 		}
 
